The registration screen barely checks the phone number before acting on it. The send button only rejects an empty field, so a number that is too short, contains letters or is only spaces still triggers a code request and locks the button for the full countdown. Registration has the same gap: a whitespace-only number or code passes the "not empty" check, and a mistyped invite number is sent unchecked. Blank-looking input should be treated as empty, malformed numbers should be refused with a clear message, and nothing should be requested or submitted for them.

On the send path, the only check is `textViewMobileNum.getText().toString().equals("")`. Anything else is passed unchanged to `HttpService.i_checkCode`, and then `time.start()` runs. The `onTick` handler makes the button unclickable for the 60000 ms countdown. The comment right above the check says so plainly. If someone types "12345", a request goes out for a number that can never get an SMS, and the user waits a minute before trying again. The same happens with "   ", or with a correct number that has a stray space on either side.

The confirm path has the same weakness. `mobile` and `code` are compared with `""`, so whitespace-only values count as filled in. The invite field is not checked at all. Whatever is in `invitePhone` goes straight to `i_register` as `invitecode`. The field is named as a phone field, so a malformed value there is an input error the user should hear about, not something to send.

I want one definition of a valid number, and both buttons should use it. I'll add a small private `isValidMobile` that accepts exactly 11 ASCII digits starting with 1, using `String.matches("1\\d{10}")` from the standard library. In Java, `\d` without flags matches only 0–9. I considered a looser check, such as digits only or a minimum length. But both buttons feed the same SMS and register calls, and a fixed 11-digit shape matches the mobile numbers this screen is clearly built for. A helper keeps the two paths from drifting apart. It is private, so nothing outside the activity depends on it.

On the send side, I read the field once, trimmed, into a local. An empty result still shows the existing "请先输入手机号！" toast, and now that also covers whitespace-only input. If the number is non-empty but not valid, a new "手机号格式不正确！" toast appears, and neither `i_checkCode` nor `time.start()` runs, so the button stays usable. Only a well-formed number reaches the request, and it is sent trimmed. I also need to rewrite the comment that says malformed numbers are sent, because it will no longer be true.

On the confirm side, `mobile` and `code` become trimmed values, and I read the invite field trimmed into `invite`. The four-field emptiness check stays as it is. Inside it, I insert two steps before the `PublicParam.checkCode` test. First, the mobile format check, with the same "手机号格式不正确！" message. Second, if the invite is not empty and not valid, a "邀请人手机号格式不正确！" toast. Because I write these as an if / else-if chain that ends in the existing `checkCode` branch, the existing trailing else ("验证码输入错误！") still belongs to the code check. The password length and match steps after it are untouched. The order comment needs the two new steps added. The remark about `checkCode` being read but never set here stays true. That flag is probably set by the response to the code request, which a malformed number now never triggers.

At the register call, `name` becomes the trimmed `mobile` and `invitecode` becomes the trimmed `invite`. `code` is sent trimmed too. Passwords are deliberately left alone, because spaces may be a legitimate part of a password. Trimming one would silently change what the user chose. The comment claiming that name and password re-read their fields has to be corrected to say this.

Some examples. Typing "12345" and pressing send today calls `i_checkCode("12345", …)` and disables the button for a minute. With the change, it shows the format toast and does nothing else. Typing " 13800138000 " today sends the padded string. With the change, it sends "13800138000" and starts the countdown. On confirm, a number of "   " with the other fields filled currently gets past the emptiness check and fails later, or is submitted as spaces. With the change it hits "输入数据不可为空！！". An invite of "abc" with otherwise valid input is now stopped before the code check, while an empty invite is still accepted.

A test should cover several cases. It should check that a short, alphabetic or internally spaced number on the send button neither calls `i_checkCode` nor starts the timer. It should check that a padded valid number is sent trimmed. It should check that whitespace-only mobile or code yields the empty-input toast. It should check that a non-empty malformed invite blocks registration while an empty one does not. Finally, it should check that a wrong verification flag still produces the original code-error toast.

@@ -85,14 +85,20 @@
 		int id = view.getId();
 		if (id == R.id.register_sendmobile_btn) {
 			Log.i(TAG, "点击发送按钮实现");
-			// Only an empty number is caught here; any other text, even a malformed number, is
-			// sent and starts the countdown.
-			if(textViewMobileNum.getText().toString().equals("")){
+			String sendMobile = textViewMobileNum.getText().toString().trim();
+			// A blank or whitespace-only number asks for input; anything that is not an 11-digit
+			// number starting with 1 is refused, so only a well-formed number is sent (trimmed)
+			// and starts the countdown.
+			if(sendMobile.equals("")){
 				toast=Toast.makeText(getApplicationContext(), "请先输入手机号！", Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
+			}else if(!isValidMobile(sendMobile)){
+				toast=Toast.makeText(getApplicationContext(), "手机号格式不正确！", Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
 			}else{
-			HttpService.i_checkCode(textViewMobileNum.getText().toString(), 1, this);
+			HttpService.i_checkCode(sendMobile, 1, this);
 			time.start();
 			}
 		}
@@ -101,23 +107,34 @@
 			String strNewPass = textViewPass.getText().toString();
 			String strConfirePass = textViewConfirePass.getText()
 					.toString();
-			String mobile=textViewMobileNum.getText().toString();
-			String code=textViewValidateCode.getText().toString();
-			// Checks run in order: all four fields non-empty, code check passed, both passwords at
+			String mobile=textViewMobileNum.getText().toString().trim();
+			String code=textViewValidateCode.getText().toString().trim();
+			String invite=invitePhone.getText().toString().trim();
+			// Checks run in order: all four fields non-empty (mobile and code after trimming),
+			// mobile format, invite format when given, code check passed, both passwords at
 			// least 6 characters, then the passwords matching; the first failure picks the toast.
 			// The invite field may be empty.
 			if(!mobile.equals("")&&!code.equals("")&&!strNewPass.equals("")&&!strConfirePass.equals("")){
+                if(!isValidMobile(mobile)){
+					toast=Toast.makeText(getApplicationContext(), "手机号格式不正确！", Toast.LENGTH_LONG);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+                }else if(!invite.equals("")&&!isValidMobile(invite)){
+					toast=Toast.makeText(getApplicationContext(), "邀请人手机号格式不正确！", Toast.LENGTH_LONG);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
                 // The code counts as verified only when the shared PublicParam.checkCode equals
                 // "0"; this method reads that value but never sets it.
-                if(PublicParam.checkCode.equals("0")){
+                }else if(PublicParam.checkCode.equals("0")){
                	 // length counts characters, so "12345" (5) is rejected and "123456" (6) passes.
                	 if(strNewPass.length()>=6&&strConfirePass.length()>=6){
                	  if(strNewPass.equals(strConfirePass)){
-							String name = textViewMobileNum.getText().toString();
+							String name = mobile;
 							String password = textViewPass.getText().toString();
-							String invitecode = invitePhone.getText().toString();
-							// name and password re-read the same fields already held in mobile and
-							// strNewPass.
+							String invitecode = invite;
+							// name, invitecode and code are the trimmed values checked above;
+							// password re-reads the field already held in strNewPass and is not
+							// trimmed.
 							HttpService.i_register(name, password,invitecode,code,this);
                          }else{
 							toast=Toast.makeText(getApplicationContext(), "两次密码不相同！", Toast.LENGTH_LONG);
@@ -144,6 +161,13 @@
 		
 	}
 
+	/**
+	 * 手机号格式校验：11位数字且以1开头
+	 */
+	private boolean isValidMobile(String mobile) {
+		return mobile.matches("1\\d{10}");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
